A box accepts any size without a word. A NaN or infinite width, depth or height goes straight into the vertex coordinates, and a zero or negative size quietly gives a collapsed or reversed line. When a box is missing or looks wrong on screen, nothing says which size caused it.

Please make this traceable through standard Java logging. A size that is not finite should give a warning naming the dimension and all three sizes. Zero and negative sizes, and the geometry being generated, should be reported only at a debug level. Accepted sizes and the resulting mesh must stay the same.

The constructor stores width, depth and height exactly as it receives them. There is no check and no message, so a bad value is accepted as readily as a good one. The value first matters when the vertices are made, where each size is multiplied by 0.5 and the result is used, negated and as is, as a coordinate on its axis. By then the code that passed the bad size has probably long returned.

Three kinds of size deserve attention, and they are not equally serious. NaN or an infinity leaves no finite end point on the axis, and I cannot think of a sensible reason to ask for that. Zero puts both end points in the same place, which may be deliberate for a flat shape. A negative size gives the same line with its ends swapped. None of the three leaves a trace today.

Take a width of NaN with a depth of 3.0 and a height of 4.0. Under the present lines xHalf is NaN, both X vertices get NaN as their x, and nothing is said. Under the new lines the vertices are the same, but the constructor logs a warning: "Box width is not finite, so the line along the X-axis has no finite end points: width=NaN, depth=3.0, height=4.0". That points at the cause while the caller is still on the stack.

Now take a width of -2.0, a depth of 0.0 and a height of 4.0. xHalf becomes -1.0, so the first vertex has x 1.0 and the second -1.0, and the Y pair collapses onto the origin. With debug output on, the constructor reports the negative width and the zero depth as two messages. The vertex step then reports x from 1.0 to -1.0, y from -0.0 to 0.0 and z from -2.0 to 2.0. The swap is plain to read in that output.

Rejecting such sizes with an exception would be the obvious alternative, but it changes what callers may pass. A program that builds a zero-depth box today would suddenly fail, and even a NaN box may sit harmlessly in a larger scene. The need here is to find out why a box looks wrong, not to forbid it. So I only report, and the stored fields and the computed halves stay untouched.

The levels follow from that. A non-finite size goes out at WARNING, which the default Java logging configuration shows, so it reaches people who have set nothing up. This is the one difference a caller notices without asking for it. Zero and negative sizes go out at FINE, because they can be intended and a scene full of flat boxes should not flood the console.

I do the size check in the constructor rather than in the vertex step. The sizes are final, so one look at construction is enough, and a stack inspected at that moment leads to whoever supplied the number. The check runs after all three fields are assigned, because each message ends with the complete set of sizes. Calling it earlier would print fields that are still 0.0 and mislead the reader.

The generation steps still need a line each, since a correct size does not prove that the geometry was ever requested. The vertex step reports the ranges it is about to use, taken from the same half values that feed the points. The primitive step reports the length of each segment next to its vertex pair. I name the pairs 0-1, 2-3 and 4-5; the X ends come first and the Y ends next, and the pairs have to be checked against the index list when the text is settled.

The segment length is the absolute value of the size, so a width of -2.0 reads as 2.0 there while the vertex message keeps the signed ends. Together they tell a reversed line from a shortened one. For NaN the length is NaN, and for an infinity it is infinite, so the debug output stays consistent with the warning. A size of -0.0 is not below zero but does equal it, so it is reported as zero, which is what it amounts to.

I build the messages by joining strings instead of using numbered parameters. Parameter formatting in java.util.logging goes through MessageFormat, which rounds small numbers and groups large ones by locale, so a width of 0.0001 could show as 0. Plain concatenation prints the double as Java writes it. To avoid building text that nobody reads, every FINE message sits behind a level check; the warning needs none, as it only occurs in a rare case.

For the logger I use java.util.logging under the class name. It needs no new dependency, and it lets somebody raise the level for boxes alone. The finite test is written with isNaN and isInfinite, which exist in every Java version, because the spelled-out generics in this code hint at an older language level. The class and constructor comments also need a word on this, so that a reader knows odd sizes are logged and not refused.

A test should attach a handler to the logger and pin down a few things. NaN and both infinities give one warning for each affected dimension, naming that dimension and its axis. A box of 2.0 by 3.0 by 4.0 gives no message above FINE. Zero and negative sizes give nothing at the default level and one FINE message per dimension once that level is enabled. It should also compare the vertices with logging on and off, since the geometry must not depend on it.

@@ -10,19 +10,27 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Defines a box, with the origin as center.<br>
- * The box is drawn as three lines along the X-, Y- and Z-axis.
+ * The box is drawn as three lines along the X-, Y- and Z-axis.<br>
+ * Sizes that lead to an unusual box are logged, see the constructor. The generated geometry is
+ * logged at level FINE.
  */
 public class BoxGeometry extends AbstractMesh {
+
+  private static final Logger LOGGER = Logger.getLogger(BoxGeometry.class.getName());
 
   private final double width;
   private final double depth;
   private final double height;
 
   /**
-   * Creates a new BoxGeometry object, with the origin as center.
+   * Creates a new BoxGeometry object, with the origin as center.<br>
+   * Every size is accepted and used as given. A size that is NaN or infinite is logged as a
+   * warning, a size that is zero or negative is logged at level FINE.
    *
    * @param width The box size along the X-axis.
    * @param depth The box size along the Y-axis.
@@ -32,6 +40,40 @@
     this.width = width;
     this.depth = depth;
     this.height = height;
+
+    // only after all fields are set, the messages contain the complete box size
+    logUnusualSize("width", "X", width);
+    logUnusualSize("depth", "Y", depth);
+    logUnusualSize("height", "Z", height);
+  }
+
+  /**
+   * Logs the given size if the line along its axis will not be a regular one.
+   *
+   * @param name The name of the size, as used in the message.
+   * @param axis The name of the axis along which the size is measured.
+   * @param size The size to inspect.
+   */
+  private void logUnusualSize(String name, String axis, double size) {
+    if (Double.isNaN(size) || Double.isInfinite(size)) {
+      LOGGER.warning("Box " + name + " is not finite, so the line along the " + axis
+          + "-axis has no finite end points: " + describeBoxSize());
+    } else if (size <= 0.0 && LOGGER.isLoggable(Level.FINE)) {
+      // both can be intended, so they are no reason for a warning
+      String effect = size < 0.0
+          ? " is negative, so the end points are swapped for the line along the "
+          : " is zero, so the end points coincide for the line along the ";
+      LOGGER.fine("Box " + name + effect + axis + "-axis: " + describeBoxSize());
+    }
+  }
+
+  /**
+   * Returns the three sizes as text for log messages. The numbers are not rounded or localized.
+   *
+   * @return the description of the box size
+   */
+  private String describeBoxSize() {
+    return "width=" + width + ", depth=" + depth + ", height=" + height;
   }
 
   /**
@@ -73,6 +115,12 @@
     double xHalf = width * 0.5;
     double yHalf = depth * 0.5;
     double zHalf = height * 0.5;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Creating box vertices: x from " + -xHalf + " to " + xHalf
+          + ", y from " + -yHalf + " to " + yHalf
+          + ", z from " + -zHalf + " to " + zHalf);
+    }
+
     vertices.add(new Point3D(-xHalf, 0.0, 0.0));
     vertices.add(new Point3D(xHalf, 0.0, 0.0));
     vertices.add(new Point3D(0.0, -yHalf, 0.0));
@@ -119,6 +167,12 @@
         )
     );
 
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Created box lines: segment 0-1 has length " + Math.abs(width)
+          + ", segment 2-3 has length " + Math.abs(depth)
+          + ", segment 4-5 has length " + Math.abs(height));
+    }
+
     return primitives;
   }
 }
